The Haunting Shadow cannot be removed by `/kill` or by falling out of the world. Its hurt procedure refuses every hit, and that includes the damage those two paths deal. A shadow that drops into the void therefore stays alive forever. Damage that is meant to ignore invulnerability should always get through. Ordinary attacks should still be refused as they are today.

Today `hurt` asks `HauntingShadowEntityIsHurtProcedure.execute()` before anything else and returns false whenever it answers false. The procedure takes no arguments, so it cannot tell one kind of damage from another. The class comment says it refuses every hit. In vanilla, `LivingEntity.kill()` and the below-world check both go through `hurt`: the first with the generic kill source, the second with the fell-out-of-world source. Both are refused here. The result is that `/kill` does nothing to a shadow, and a shadow that falls below the world floor keeps taking refused void damage every tick without ever being removed. For a mob that picks targets through walls from 64 blocks away, an admin needs a reliable way to get rid of it.

The damage system already has a marker for this case: the `BYPASSES_INVULNERABILITY` damage type tag. Vanilla puts both the generic kill and the void damage in it. Checking the tag on the incoming `DamageSource` before the procedure is consulted lets exactly that class of damage through, and it also covers any other mod's damage types added to the tag.

I considered overriding `kill()` and the below-world handling separately. That would fix only those two paths and skip the normal hurt/death flow. Going through `super.hurt` keeps the death sound `my_shadow:shadowdie`, the death animation and the drop handling. Changing the procedure to take the source is not an option, because it lives elsewhere and is called with no arguments. I'm putting the test in a small protected method so a subclass can widen or narrow what skips the procedure. `hurt` then reads as three plain steps.

For bypassing damage, the procedure is no longer called at all. If it has side effects, they will not fire for `/kill` or the void. That seems right, since those are not "hits" in the sense the procedure judges. `super.hurt` still applies its own checks, such as being already dead, so nothing else changes there. Both the file header and the class Javadoc claim that only the procedure decides, and they need updating so they stay true. Nothing in the entity registration or attribute setup is affected.

Take `/kill` on a shadow at 20 health. The source is the generic kill source and the amount is `Float.MAX_VALUE`. At present the procedure answers false and `hurt` returns false, so the shadow survives. With the new lines the tag check matches, `super.hurt` runs, and the shadow dies. A player's sword hit for 7 behaves the same in both versions: no tag, the procedure answers false, and `hurt` returns false. A test should pin down both cases. A kill-sourced hit should bring health to zero, and a player-attack source should leave health at 20 while the procedure refuses.

@@ -2,7 +2,8 @@
  * A hostile mob that locks onto the nearest player from up to 64 blocks away and chases it in
  * melee, with no wandering or idle looking around. Every incoming hit first asks
  * HauntingShadowEntityIsHurtProcedure, which takes no arguments, and only a true answer lets the
- * normal damage handling run.
+ * normal damage handling run. Damage that bypasses invulnerability, such as the /kill command or
+ * falling out of the world, skips the procedure and is always handled normally.
  */
 package net.mcreator.myshadow.entity;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -25,7 +27,8 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
- * Hunts players and takes no damage: its hurt procedure refuses every hit.
+ * Hunts players and takes no ordinary damage: its hurt procedure refuses every hit. Damage that
+ * bypasses invulnerability still goes through, so commands and the void can remove it.
  */
 public class HauntingShadowEntity extends Monster {
 	public HauntingShadowEntity(EntityType<HauntingShadowEntity> type, Level world) {
@@ -61,9 +64,22 @@
 
 	@Override
 	public boolean hurt(DamageSource source, float amount) {
+		// Damage that ignores invulnerability, such as /kill or falling out of the world, always
+		// goes through, so the shadow can still be removed even when the procedure refuses hits.
+		if (ignoresShadowImmunity(source))
+			return super.hurt(source, amount);
 		if (!HauntingShadowEntityIsHurtProcedure.execute())
 			return false;
 		return super.hurt(source, amount);
+	}
+
+	/**
+	 * Whether the given damage skips HauntingShadowEntityIsHurtProcedure. This covers every damage
+	 * type tagged as bypassing invulnerability, which in vanilla includes the /kill command and the
+	 * void below the world.
+	 */
+	protected boolean ignoresShadowImmunity(DamageSource source) {
+		return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
